The thumbnail list decodes every picture at its full stored resolution, even though each one is shown in a small row image. A few large photos in the list can use tens of megabytes of bitmap memory, and scrolling through them can end in an OutOfMemoryError. Decoding also happens again on every rebind, so the cost comes back while scrolling. Each thumbnail should be decoded at a reduced size close to the size of the view that shows it. Pictures that cannot be decoded should still leave the view empty, and tags, click handling and the adding of items must not change.

Today, when a row is bound and its item's status is "Success", onBindViewHolder calls decodeBytesToBitmap with the item. That method unboxes the Byte list into a primitive array and hands the whole array to BitmapFactory.decodeByteArray with no options. The result is a Bitmap at the image's native pixel size. Nothing relates that size to the ImageView it is going into, which in a thumbnail list is probably a small fraction of the screen.

That is the weakness. A decoded ARGB bitmap costs four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap memory for a single row. The RecyclerView keeps several rows bound at once, and each rebind decodes again. A handful of camera-sized images is therefore enough to hit the heap limit on an ordinary device. The view scales the image down for display anyway, so almost all of those pixels are wasted.

The fix that fits BitmapFactory is the usual two-pass decode. In the first pass, decodeByteArray runs with inJustDecodeBounds set, which reads only the image's outWidth and outHeight and allocates no pixels. From those bounds and a requested size I work out an inSampleSize, a power of two. The second pass decodes with that sample size, and the decoder itself then produces a bitmap scaled down by that factor. I considered decoding at full size and scaling with createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. I also considered keeping decoded bitmaps per item so rebinds are cheap. That is a separate concern and does not remove the large first allocation, so it stays out of this fix.

The requested size has to come from somewhere at bind time, and the ImageView is not always laid out yet. I take the first positive value of three candidates in order. First is the ImageView's current getWidth or getHeight, which is positive when the holder is being recycled. Second is the layout params width or height, which is positive only when the row layout gives the view a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than zero" test skips them naturally. Last is a fallback. A small targetDimension helper does this choice once per axis so the bind code stays short.

For the fallback I compute, once in the constructor, the smaller of the display's width and height in pixels from context.getResources().getDisplayMetrics(). A thumbnail never needs more pixels than the short side of the screen, so this bounds the worst case even when nothing else is known. The only caller builds the adapter with getApplicationContext(), and an application context has resources, so reading the metrics there is safe. The value goes into a new final int field. It needs a new DisplayMetrics import, placed with the other android.util import.

The sample size computation follows the standard halving loop. It starts at 1. Only if the image is larger than the request on either axis does it double the factor while half the height divided by the factor is still at least the requested height and half the width divided by the factor is still at least the requested width. The result is the largest power of two that keeps both decoded sides at or above the requested size. That matters because the view will upscale anything smaller and the thumbnail would look soft.

Working the example through: a 4000 by 3000 image bound to a view of 300 by 300 gives halves of 2000 and 1500. At a factor of 1, both 1500 and 2000 exceed 300. At 2 they are 750 and 1000, and at 4 they are 375 and 500, so the loop doubles again. At 8 the height side is 1500 divided by 8, which is 187 in integer division and below 300, so the loop stops with 8. The decoded bitmap is then 500 by 375, about 750,000 bytes instead of 48,000,000.

A second example is an image already smaller than the view, say 200 by 150 for the same 300 by 300 view. Neither side exceeds the request, so the factor stays 1. The decode is the same as today, and small pictures lose no quality.

Undecodable bytes must behave as before. In the bounds pass, decodeByteArray sets outWidth and outHeight to -1 when it cannot read a header. Those are not larger than any positive request, so the factor stays 1. The second pass then returns null just as the present single call does, and the existing comment about null leaving the ImageView empty stays true. I leave that comment in place above both decode calls. The byte-copy loop and its unboxing comment are untouched, and I pass byteArray.length, which equals the list size the old call used.

The signature of decodeBytesToBitmap gains the two requested dimensions. It is private, so nothing outside this class depends on it. The public surface stays as it is: the constructor parameters, addItem, addItems and getItemCount. The caller that creates the adapter and calls addItems compiles and behaves the same. Tags are still set to the item's Key and the shared click listener is still attached only for successful items. The else branch that clears recycled holders is not touched. The header comment describes decoding on bind, so I extend it to say that pictures are decoded at a reduced size near the view's size.

Some edge cases remain. A view with a fixed width but a MATCH_PARENT height gets the fixed width on one axis and the screen fallback on the other. The loop needs both halves to stay at or above their requests, so the larger request limits the factor. The result is a less aggressive but still safe reduction, never a bitmap too small for the view. Because the factor is a power of two, the decoded size can be up to roughly twice the request on the side that limits the factor, and more on the other. That is the accepted trade-off of inSampleSize against an exact rescale.

A test should decode a large generated JPEG through the adapter's bind path with an ImageView of known fixed size. It should assert that the resulting bitmap's width and height equal the original divided by the expected power of two, for instance 500 by 375 for the 4000 by 3000 case against 300 by 300. It should assert that a small image keeps its native size. It should also check that an item whose bytes are not an image still binds to a null drawable with its Key as the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnails in a RecyclerView, decoding each item's byte list into a Bitmap when its row is
- * bound. Items arrive one at a time through addItem or as a replacement set through addItems, and
+ * bound. Each picture is decoded at a reduced size close to the size of its ImageView, so large
+ * images are not held in memory at full resolution. Items arrive one at a time through addItem or
+ * as a replacement set through addItems, and
  * each call notifies the RecyclerView. Only items whose status is "Success" get a picture, their
  * Key as the ImageView tag and the shared click listener, so the listener can read the Key back
  * from the clicked view.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
     private ArrayList<ThumbnailImage> pictureObjects = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener ;
+    private final int fallbackThumbnailSize;
 
     public RecycleImageListAdapter(Context context, View.OnClickListener _clickListener) {
         this.context = context;
         this.clickListener=_clickListener;
+        // Used when the ImageView has neither been laid out nor been given a fixed size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.fallbackThumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -72,7 +79,11 @@
 
 
         if(pictureObjects.get(i).getStatus().equals("Success")) {
-            viewHolder.thumbnailImage.setImageBitmap(decodeBytesToBitmap(pictureObjects.get(i)));
+            ImageView imageView = viewHolder.thumbnailImage;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int reqWidth = targetDimension(imageView.getWidth(), params == null ? 0 : params.width);
+            int reqHeight = targetDimension(imageView.getHeight(), params == null ? 0 : params.height);
+            viewHolder.thumbnailImage.setImageBitmap(decodeBytesToBitmap(pictureObjects.get(i), reqWidth, reqHeight));
             viewHolder.thumbnailImage.setTag(pictureObjects.get(i).Key);
             viewHolder.thumbnailImage.setOnClickListener(clickListener);
         } else {
@@ -83,7 +94,7 @@
         }
     }
 
-    private Bitmap decodeBytesToBitmap(ThumbnailImage pictureObject) {
+    private Bitmap decodeBytesToBitmap(ThumbnailImage pictureObject, int reqWidth, int reqHeight) {
 
         // Unboxes each Byte into a primitive array; a null element would throw on unboxing.
         byte[] byteArray = new byte[pictureObject.Image.size() ];
@@ -95,9 +106,42 @@
 
         // decodeByteArray returns null for bytes that are not a decodable image, which leaves the
         // ImageView empty.
-        final Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, pictureObject.Image.size());
+        // The first pass only reads the image bounds, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         return bmp ;
 
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Prefers the laid out size, then a fixed layout size; MATCH_PARENT and WRAP_CONTENT are negative.
+    private int targetDimension(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallbackThumbnailSize;
     }
     @Override
     public int getItemCount() {
